When the vertical feedback question dialog has already been dismissed by the time its outcome is acted on, the four follow-up dialogs (stage incompletion, physical exercise, exercise reminder, motivational) cannot open. Going back one step then removes the playlist screen itself, and the navigation that follows has nothing to start from. We want these four to open straight over the playlist in that situation, so the user stays in the exercise and still sees the next step. While the question is still showing, it must be replaced by the next dialog exactly as today. The break and stage-end screens stay as they are.

The four dialog outcomes all follow the same recipe. Each builds an action from GetProgramExerciseContentPlaylistFragmentDirections, calls navigateUp on the controller, and then navigates with that action. The recipe assumes that the feedback question is the current destination and the playlist lies directly beneath it, so that one step back lands on the playlist, where the action can be resolved. Nothing checks that assumption, and the result of navigateUp is not looked at either.

The assumption fails when the question has gone before the outcome is handled. A user can normally dismiss a dialog with Back, and the ResolvedExerciseDestination that arrives here is probably the product of some work that takes time, so the gap between answering and navigating may be real. I would want to confirm how the dialog fragment times its calls, but the navigator should not depend on it: for these four outcomes everything needed to continue is already in place once the playlist is current.

Take openJourneyMotivationalDialog with a back stack of some earlier screen, the playlist, and the question on top. Today navigateUp removes the question, the playlist becomes current, and the action opens the motivational dialog over it. Now take the same call with only the earlier screen and the playlist. Today navigateUp removes the playlist, the earlier screen becomes current, and navigate is asked for an action that belongs to the playlist. Unless that earlier screen happens to know the action, the controller throws IllegalArgumentException, and the playlist has been lost as well.

The cleanest signal is the action itself. The current NavDestination can be asked through getAction whether it knows the action's id. If it does, we are already where the action starts from and no step back is needed; if it does not, we step back as before. In the first example the question does not know the playlist's action, so getAction gives null, navigateUp runs, and the stack ends as playlist plus motivational dialog, as today. In the second the playlist knows it, navigateUp is skipped, and the stack ends as earlier screen, playlist, motivational dialog.

I considered the opposite test, stepping back only when the feedback question is current. That would change a case that works now: if one follow-up dialog is already open over the playlist and a second outcome arrives, the present code swaps the first dialog for the second. Under the opposite test the step back would be skipped and the navigation would start from a dialog that does not know the action. Asking whether the action resolves here keeps the swap. It also avoids relying on a destination id for the question that this class does not otherwise use.

Since the decision is identical for all four outcomes, I want it in one private function that takes a NavDirections, leaving each public method to choose only its action and argument. The argument differences matter and must survive: the incompletion dialog receives destination.exerciseDestination, while the other three receive the whole destination. The existing remark about why the pop precedes the navigation is still true whenever a pop happens, so it belongs beside navigateUp in the shared function. The header comment says each dialog target first calls navigateUp, which would no longer always hold, so it has to describe both situations.

The break and stage-end screens are deliberately left out. According to the header they use the question dialog's own actions, so they can only start while that dialog is current, and nothing about the playlist's actions helps them. Supporting them after a dismissal would need routes in the navigation graph from the playlist, which is a separate decision.

One point deserves a check in the graph. getAction also consults the parent graphs of a destination, so if one of these actions were declared on an enclosing graph rather than on the playlist, the question would appear to know it and would not be dropped. The action names, which begin with the playlist fragment, make that unlikely. Construction is unaffected: JourneyVerticalFeedbackQuestionDialogFragment creates the navigator with no arguments, and the public methods keep their signatures.

Tests should drive a controller through the real graph, for each of the four outcomes. With the question on top, the current destination afterwards should be the expected dialog with the playlist directly beneath and no question left. With the playlist on top, the result should be the same pair, with the screens below the playlist untouched. One further case should open a second outcome over an already open follow-up dialog and see it replaced, since that is the behaviour a careless condition would break.

@@ -2,12 +2,14 @@
  * Maps each outcome of the vertical feedback question dialog to a navigation step. The break and
  * stage-end screens use this dialog's own actions and open on top of it, receiving the exercise
  * destination or the stage destination. The four dialog targets use the playlist fragment's
- * actions instead, so each first calls navigateUp to drop the feedback dialog and then navigates,
- * which replaces one dialog with the next.
+ * actions instead, so the feedback dialog is dropped with navigateUp before navigating, which
+ * replaces one dialog with the next. If the feedback dialog is already gone and the playlist is
+ * current, nothing is dropped and the next dialog opens straight over the playlist.
  */
 package com.ixnevo.mika.app.stories.journey.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ixnevo.mika.app.stories.journey.GetProgramExerciseContentPlaylistFragmentDirections
 import com.ixnevo.mika.app.stories.journey.dialogs.JourneyVerticalFeedbackQuestionDialogFragmentDirections
 import com.ixnevo.mika.data.core.journey.destination.ResolvedExerciseDestination
@@ -39,14 +41,10 @@
     }
 
     override fun openJourneyStageIncompletionDialog(destination: ResolvedExerciseDestination) {
-        navController.apply {
-            val action = GetProgramExerciseContentPlaylistFragmentDirections
+        openOverPlaylist(
+            GetProgramExerciseContentPlaylistFragmentDirections
                 .actionGetProgramExerciseContentPlaylistFragmentToJourneyStageIncompletionDialogFragment(destination.exerciseDestination)
-            // The pop must come first so that the action is resolved from the destination left
-            // after it, and so that the newly opened dialog is not the one removed.
-            navigateUp()
-            navigate(action)
-        }
+        )
     }
 
     /**
@@ -54,28 +52,38 @@
      * and the next two receive the whole resolved destination.
      */
     override fun openJourneyTaskPhysicalExerciseDialog(destination: ResolvedExerciseDestination) {
-        navController.apply {
-            val action = GetProgramExerciseContentPlaylistFragmentDirections
+        openOverPlaylist(
+            GetProgramExerciseContentPlaylistFragmentDirections
                 .actionGetProgramExerciseContentPlaylistFragmentToJourneyTaskPhysicalExerciseDialogFragment(destination)
-            navigateUp()
-            navigate(action)
-        }
+        )
     }
 
     override fun openJourneyExerciseReminderDialog(destination: ResolvedExerciseDestination) {
-        navController.apply {
-            val action = GetProgramExerciseContentPlaylistFragmentDirections
+        openOverPlaylist(
+            GetProgramExerciseContentPlaylistFragmentDirections
                 .actionGetProgramExerciseContentPlaylistFragmentToJourneyExerciseReminderDialogFragment(destination)
-            navigateUp()
-            navigate(action)
-        }
+        )
     }
 
     override fun openJourneyMotivationalDialog(destination: ResolvedExerciseDestination) {
+        openOverPlaylist(
+            GetProgramExerciseContentPlaylistFragmentDirections
+                .actionGetProgramExerciseContentPlaylistFragmentToJourneyMotivationalDialogFragment(destination)
+        )
+    }
+
+    /**
+     * Opens a dialog through one of the playlist fragment's actions, dropping the dialog above
+     * the playlist first. When the current destination already knows the action, the playlist is
+     * on top and a pop would remove the playlist itself, so none is made.
+     */
+    private fun openOverPlaylist(action: NavDirections) {
         navController.apply {
-            val action = GetProgramExerciseContentPlaylistFragmentDirections
-                .actionGetProgramExerciseContentPlaylistFragmentToJourneyMotivationalDialogFragment(destination)
-            navigateUp()
+            if (currentDestination?.getAction(action.actionId) == null) {
+                // The pop must come first so that the action is resolved from the destination left
+                // after it, and so that the newly opened dialog is not the one removed.
+                navigateUp()
+            }
             navigate(action)
         }
     }
